On the web detail screen, links open in the same view, but the Back button ignores that. After following two links, one press of Back closes the whole screen instead of returning to the previous page. If the system recreates the screen, for example on rotation, the reader is thrown back to the first page and the trail is lost.

Back should step through the visited pages and close the screen only from the first one. A recreated screen should reopen the page that was showing, with its history. Pages that redirect must not trap the reader when going back.

The screen takes one address, configures a WebView and loads that address. Its inner client sees to it that any link the reader taps also opens in the same WebView. So the screen is already a small browser in practice, but nothing in it treats the visited pages as a trail. That mismatch is the root of the problem: navigation accumulates inside the view while the activity behaves as if there were only ever one page.

Take the Back button first. The activity does not handle it, so the platform default applies and the activity finishes. Suppose the reader opens page A, taps through to B and then to C. Today one press of Back closes the screen from C. With onBackPressed asking the WebView whether it can go back, the first press shows B, the second shows A, and the third finds no earlier page and falls through to the default, which closes the screen. A reader who never follows a link notices no difference, because canGoBack is false from the start.

Recreation is the second half of the same gap. onCreate receives savedInstanceState but hands only the address to initView, and initView always ends in loadUrl with that address. When the activity is rebuilt while C is showing, the launching intent still carries A, so A is what appears and B and C are gone. Whether rotation really rebuilds this activity depends on its manifest entry, which still has to be checked, but the system can also reclaim a background process and rebuild the screen later, so the loss is possible either way.

WebView already has the matching pair for this, saveState and restoreState, and I prefer them to keeping my own list of addresses. A hand-kept list would have to mirror every navigation, including those started by page scripts, and would easily drift from what the WebView itself believes. I could also store only the current address and reload it, but then Back would close the screen right after a rotation, which defeats the first half of the work.

The restore has to happen in initView after the settings and the client are in place, so that the restored page runs under the same configuration as a freshly loaded one. That is why initView gains the saved bundle as a parameter. It must also replace the initial load, not follow it, since loading A on top of a restored trail would put the reader on the wrong page again. restoreState returns the back/forward list, or null when it fails, so I load the original address whenever that list is missing or empty. A first start passes a null bundle, and I skip the restore call entirely there.

The client needs attention too, because it shapes the history that Back now relies on. For any address containing a slash it calls loadUrl itself and returns true. An https address has its first slash at index 6, so it takes that branch, while about:blank has none and is left to the WebView with false. Starting a new load this way discards the context of the original navigation. When a page replaces itself from script, the replacement probably becomes an ordinary new entry, and the page that did the replacing stays behind in the list. Going back to it would run the script again and bounce the reader forward.

Returning false for every address fixes that at the source. With false, the WebView carries on with the navigation itself, in the same view, so links still do not leave the screen and a replacement can be recorded as a replacement. Both the https address and about:blank then get the same answer. I considered skipping over suspicious entries in onBackPressed instead, but the activity has no sound way to tell a redirecting page from one the reader chose to visit.

There are small side effects of that choice. The navigation is now the page's own, so the request probably carries the referring page where a separate load does not. A null or empty address, which today goes to loadUrl inside the try block, also just gets false. The catch that printed a stack trace has nothing left to guard, since the client no longer starts a load.

One state needs care: when there is no address, onCreate finishes without calling initView, so the webView field is still null. Both onSaveInstanceState and onBackPressed check for that and otherwise do the platform's normal work. The saved data also grows with the length of the trail and shares the space the platform allows for instance state. For a detail page with a handful of followed links I consider that acceptable, but it is worth remembering if the screen is ever used for long browsing.

A test should pin down the trail A, B, C with three presses of Back, ending in a finished activity only on the third. It should recreate the activity while C is showing and expect C, with B one step behind it. It should start with a bundle that holds no web state and expect A to load, and launch without an address to confirm the activity finishes without a crash. A page that replaces itself from script deserves a case too, checking that Back does not return to it.

@@ -1,14 +1,17 @@
 /*
  * Shows one web page whose address comes from the launching intent's "url" extra, and closes at
  * once when that extra is absent. onCreate pauses the shared image loader, inflates the layout by
- * resource name and then hands the address to initView, which configures the WebView and loads it.
- * The inner client keeps followed links inside the same WebView.
+ * resource name and then hands the address to initView, which configures the WebView and loads it,
+ * or brings back the saved browsing history when the activity is being recreated.
+ * The inner client keeps followed links inside the same WebView, and Back steps through the visited
+ * pages before it closes the screen.
  */
 package com.zalneno.smw.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -32,7 +35,7 @@
         // A missing intent or missing extra gives null and finishes the activity; an empty string
         // still passes and is loaded.
         if (url != null) {
-            initView(url);
+            initView(url, savedInstanceState);
         } else {
             finish();
         }
@@ -49,8 +52,10 @@
 
     /**
      * Must run after setContentView, because the WebView is looked up in the inflated layout.
+     * savedState is the bundle given to onCreate; it is null on a first start, and webUrl is then
+     * the page to load.
      */
-    private void initView(String webUrl) {
+    private void initView(String webUrl, Bundle savedState) {
         webView = (WebView) findViewById(ResUtil.getResofR(this).getId("content_webview"));
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true); // 设置允许javascript支持
@@ -65,27 +70,37 @@
         webSettings.setSupportZoom(true);
         webSettings.setBuiltInZoomControls(true);
         webView.setWebViewClient(new MyWebViewClient());
-        webView.loadUrl(webUrl);
+        // webUrl is only the first page of the visit, so a saved history takes precedence over it.
+        WebBackForwardList history = savedState == null ? null : webView.restoreState(savedState);
+        if (history == null || history.getSize() == 0) {
+            webView.loadUrl(webUrl);
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // webView is still null when onCreate finished early for lack of an address.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     public class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            boolean result = false;
-            // 不含"/"的非空地址交给WebView默认处理，其余在当前WebView中加载
-            if (url != null && !"".equals(url) && (url.indexOf("/") < 0)) {
-                result = false;
-            } else {
-                try {
-                    view.loadUrl(url);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                result = true;
-            }
-            return result;
+            // The WebView follows every link itself, in place. Calling loadUrl here would turn a
+            // page's own redirect into a new history entry, and Back would bounce off it.
+            return false;
         }
     }
 }
